The renewal step can offer the user a renewal that cannot be completed. The checkbox appears even when no renewal period came back, credit and interest types are listed when there is no account to pick, and nothing keeps the choice hidden while the options load. Pressing next with gaps reports only the first one, and can leave a half-written renewal in the input model.

Offer only renewals that can be finished, and only once the options have loaded. Show everything that is missing in one press, and leave the input model untouched until the choice is complete.

The step has two halves that do not agree with each other. setupViews decides what the user may choose, and next() decides what it accepts. At present setupViews looks only at autoRenewEnabled, while next() insists on a type, a period, a count and, for anything other than TYPE_NORMAL, an account. Whenever one of those lists is empty, the screen offers something that next() will keep refusing.

The period is the clearest case. Suppose autoRenewEnabled is true and periodList is empty. Today the checkbox becomes visible, the user checks it, the details open, and secondPicker has nothing in it. I take it that validate() returns true for a picker without a selection, because next() returns early on true. Every press of next then stops at secondPicker, and the only way out is to guess that the box has to be unchecked again.

With the new condition, the same input makes setupViews return right after hiding the renewal choice. The box is hidden and unchecked, so next() writes hasAutoNew as false and the flow moves on. A product that may renew but has no period to renew for is treated like one that may not renew, which is the honest answer for this screen.

The account has the same problem on a smaller scale. The type picker always lists TYPE_NORMAL, TYPE_CREDIT and TYPE_INTEREST, yet the last two need a selection in fourthPicker, which is filled from Account.filterOut(null). If that list is empty, two of the three types are dead ends. A normal renewal still works, so hiding the whole choice would go too far. I read the accounts once at the top of setupViews, add the credit and interest entries only when there is an account, and pass the same list to fourthPicker. The order of the entries stays normal, credit, interest.

There is also the time before the answer arrives. The visibility of the checkbox is set only in setupViews, which runs on status 52, so until then the screen shows whatever the layout starts with, and the pickers have no data yet. Hiding the choice in onViewCreated, before the request goes out, closes that window. It also covers a failed load, since status 53 never reaches setupViews. Because setupViews needs the same starting state, a small private hideRenewal serves both places.

Calling hideRenewal from setupViews keeps the existing reset: the box is unchecked and the details are hidden before the listener is set. If setupViews runs a second time on the same view, the listener from the first run may fire while the box is being unchecked. It only hides the details, which hideRenewal does anyway, so that is harmless.

The second half is next() itself. It writes hasAutoNew before any check, then validates three pickers, writes type, duration and frequency, and only then validates the account. The comment claims that a true validate() result stops next() with nothing saved, but hasAutoNew has already been written by that point, and the later account check comes after three more writes.

Take a user who checks the box, picks TYPE_CREDIT, a period and the count "3", but no account. Today uiView ends up with hasAutoNew true, autoType set to TYPE_CREDIT, autoDuration set and autoFreq "3", and then next() returns. If the user leaves the step at that point, the input model describes a credit renewal whose account is missing or left over from an earlier pass. Under the new order isRenewalComplete returns false first, and uiView keeps exactly the values it had before the press.

The other effect of the present checks is that problems surface one at a time. The three validate() calls are joined with ||, so with type, period and count all empty only firstPicker is validated, and the user needs a further press to learn about each of the others. validate() probably also marks the picker on screen, which is why it matters that it runs for each one. In isRenewalComplete the type is validated into its own value, and period and count are combined with the infix or, which evaluates both sides. One press now covers all three.

The account needs more care. Whether it is required depends on the type, and without a valid type that question has no answer. I therefore validate fourthPicker only when the type is valid and is not TYPE_NORMAL. This also avoids reading selectedKey from a type picker that has just been rejected. A user who has chosen credit but left period and account empty is now told about both at once, whereas today the account is not examined until the period is filled in.

I considered a separate object that gathers the choices and is then copied into uiView. It would give the same all-or-nothing behaviour, but it would duplicate fields that uiView already has, for a single caller. Moving all the checks ahead of the first write is enough, and it lets the assignments in next() stay where they are, without the early returns between them.

Some things I leave alone on purpose. The amount is still stored as typed, because whether an interest renewal needs an amount at all is a product rule that I cannot derive from this step. With the box unchecked, next() still writes only hasAutoNew, and with a normal renewal an older creditAccount or creditAmount still stays in uiView. Later steps presumably look at hasAutoNew and autoType before they use those fields, but that is worth checking separately.

Nothing changes for the callers. The binding still calls presenter.next() with no arguments, DepositDismissListener still takes this fragment, and setupViews keeps its signature. The new functions are private. The file's opening comment describes the three stages, so it has to mention that nothing is offered before the answer, and that the choices are checked as a whole before they are copied.

A test should pin down the offer first: an empty periodList with autoRenewEnabled true leaves the box hidden, and an empty account list leaves only TYPE_NORMAL in the type picker while the box is still shown. Then it should cover next(): a credit choice without an account leaves every uiView field unchanged and does not advance the flow, while three empty pickers are all validated in one call. A complete normal renewal and an unchecked box should both still advance, the normal one without fourthPicker being validated.

@@ -1,8 +1,10 @@
 /*
  * Runs the renewal step in three stages. On view creation it observes resultEvent and sends a
- * renewal-duration request for the deposit's currency. On status 52, setupViews fills the pickers.
- * next() then copies the choices into the input model's uiView and advances the flow. Status 51
- * shows loading, and 53 shows an error dialog whose dismiss goes to DepositDismissListener.
+ * renewal-duration request for the deposit's currency; no renewal is offered before the answer.
+ * On status 52, setupViews offers the renewals that can be completed and fills their pickers.
+ * next() then checks the choices as a whole, copies them into the input model's uiView and
+ * advances the flow. Status 51 shows loading, and 53 shows an error dialog whose dismiss goes to
+ * DepositDismissListener.
  */
 package unnamed
 
@@ -70,6 +72,8 @@
                 }
             }
         })
+        // The pickers have no data before status 52, so the renewal choice stays hidden until then.
+        hideRenewal()
         // The request carries the currency picked on the earlier step and the normal renewal type.
         val uiView = viewModel.inputModel.uiView
         val request = SavingAutoDurRequest()
@@ -81,51 +85,83 @@
         ConnectionManager<BaseResponse>(request).execute(FetchSavingDurationCallback(viewModel, requireContext()))
     }
 
-    /** Fills the renewal pickers; the renewal choice is offered only for products that may renew. */
+    /**
+     * Offers renewal and fills its pickers. Renewal is offered only when the product may renew and
+     * there is a period to choose; the types that use an account only when there is an account.
+     */
     fun setupViews() {
-        // Renewal is offered only when autoRenewEnabled is true. The checkbox starts unchecked
-        // with the details hidden, and checking it shows them.
-        binding.checkBox.visibility = if (viewModel.autoRenewEnabled) View.VISIBLE else View.GONE
-        // The reset happens before the listener is set, so it does not fire the listener; each
-        // call replaces the listener.
-        binding.checkBox.isChecked = false
-        binding.layout.visibility = View.GONE
+        // The checkbox starts unchecked with the details hidden, and checking it shows them.
+        hideRenewal()
+        // next() insists on a period, so without any period a checked box could never be accepted.
+        if (!viewModel.autoRenewEnabled || viewModel.periodList.isNullOrEmpty()) {
+            return
+        }
+        val accounts = Account.filterOut(null)
+        binding.checkBox.visibility = View.VISIBLE
+        // Each call replaces the listener.
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
             binding.layout.visibility = if (checked) View.VISIBLE else View.GONE
         }
         // The keys are the view model's type constants, which next() compares against TYPE_NORMAL.
-        binding.firstPicker.picker.setData(arrayListOf(
-            CurrencyListItem(SavingsCreateViewModel.TYPE_NORMAL, getString(R.string.txt_request_open_saving_type_normal)),
-            CurrencyListItem(SavingsCreateViewModel.TYPE_CREDIT, getString(R.string.txt_request_open_saving_type_credit)),
-            CurrencyListItem(SavingsCreateViewModel.TYPE_INTEREST, getString(R.string.txt_request_open_saving_type_interest))))
+        val types = arrayListOf(
+            CurrencyListItem(SavingsCreateViewModel.TYPE_NORMAL, getString(R.string.txt_request_open_saving_type_normal)))
+        // Credit and interest renewals need an account, so without one only the normal type is
+        // left.
+        if (!accounts.isNullOrEmpty()) {
+            types.add(CurrencyListItem(SavingsCreateViewModel.TYPE_CREDIT, getString(R.string.txt_request_open_saving_type_credit)))
+            types.add(CurrencyListItem(SavingsCreateViewModel.TYPE_INTEREST, getString(R.string.txt_request_open_saving_type_interest)))
+        }
+        binding.firstPicker.picker.setData(types)
         binding.secondPicker.picker.setData(viewModel.periodList)
         // Counts from 1 to RENEWAL_COUNT_MAX, using the number as both key and label, e.g. "3" and
         // "3".
         binding.thirdPicker.picker.setData((1..RENEWAL_COUNT_MAX).map { CurrencyListItem(it.toString(), it.toString()) })
-        binding.fourthPicker.picker.setData(Account.filterOut(null))
+        binding.fourthPicker.picker.setData(accounts)
     }
 
-    /** The next button: the renewal choice goes into the input model and the flow moves on. */
+    /** Takes the renewal choice off the screen and unchecks it. */
+    private fun hideRenewal() {
+        binding.checkBox.visibility = View.GONE
+        binding.checkBox.isChecked = false
+        binding.layout.visibility = View.GONE
+    }
+
+    /**
+     * Whether every picker that the chosen type uses is filled in. One call validates all of them,
+     * so the user learns about everything that is missing at once.
+     */
+    private fun isRenewalComplete(): Boolean {
+        // A true validate() result means the picker is not acceptable. Unlike ||, the infix or
+        // evaluates both sides.
+        val typeInvalid = binding.firstPicker.picker.validate()
+        val termsInvalid = binding.secondPicker.picker.validate() or binding.thirdPicker.picker.validate()
+        // Only a valid type tells whether an account is needed.
+        val accountInvalid = !typeInvalid &&
+            binding.firstPicker.picker.selectedKey != SavingsCreateViewModel.TYPE_NORMAL &&
+            binding.fourthPicker.picker.validate()
+        return !typeInvalid && !termsInvalid && !accountInvalid
+    }
+
+    /**
+     * The next button: the renewal choice goes into the input model and the flow moves on. An
+     * incomplete choice keeps the user on this step and leaves the input model as it was.
+     */
     fun next() {
         val uiView = viewModel.inputModel.uiView
-        uiView.hasAutoNew = binding.checkBox.isChecked
+        val renews = binding.checkBox.isChecked
+        if (renews && !isRenewalComplete()) {
+            return
+        }
+        uiView.hasAutoNew = renews
         // When the box is unchecked, only hasAutoNew is written; earlier type, duration, frequency
         // and credit values stay as they were.
         if (uiView.hasAutoNew) {
-            // A true validate() result stops next() with nothing saved. Because || short-circuits,
-            // pickers after the first true one are not validated.
-            if (binding.firstPicker.picker.validate() || binding.secondPicker.picker.validate() || binding.thirdPicker.picker.validate()) {
-                return
-            }
             uiView.autoType = binding.firstPicker.picker.selectedKey
             uiView.autoDuration = binding.secondPicker.picker.selectedKey
             uiView.autoFreq = binding.thirdPicker.picker.selectedKey
             // Credit and interest renewals also need an account, and the amount text is stored as
             // typed.
             if (uiView.autoType != SavingsCreateViewModel.TYPE_NORMAL) {
-                if (binding.fourthPicker.picker.validate()) {
-                    return
-                }
                 uiView.creditAccount = binding.fourthPicker.picker.selectedKey
                 uiView.creditAmount = binding.amountCheck.edtText.text
             }
